A call to length() can fail through no fault of its caller. It checks that the handle is open, but nothing keeps the file open while the size is being read, so a close() from another thread can shut the file in between.

A length() call that starts before the handle is closed should finish normally, with the file closed as soon as nobody uses it. It is fine if close() then returns before the file is really shut, and if a failure to shut it surfaces from length(). Calls after close() must still throw IllegalStateException.

The class keeps two pieces of state under one lock: the closed flag and openCount, the number of sources handed out by openAt. close() sets the flag and then leaves the file alone if the count is not zero. That protects sources well. length() is the odd one out, because it also touches the file but never appears in the count. It takes the lock, looks at closed, lets the lock go, and only then synchronizes on the fetcher to ask the file for its size.

The gap is between the unlock and the synchronized block. Take openCount 0 and closed false, with thread A in length() and thread B in close(). A sees closed false and unlocks. B sets closed to true, sees openCount 0, enters the fetcher's monitor and closes the file. A then enters the same monitor and calls length() on a file that is already shut, which for a random access file most likely means an IOException. The monitor keeps the two operations from overlapping, but it does nothing about their order.

The same hole exists with a source in play. When a source closes, it lowers handle.openCount by one and goes on to release the file only when the result is 0 and handle.closed is set. With one source open, close() already called and a length() call past its check, the source takes the count from 1 to 0 and shuts the file under the reader. So a remedy that lives only inside close() is not enough; whatever protects length() has to be something the sources respect as well.

The count is exactly that. If length() raises openCount in the same locked section that checks closed, then both close() and a closing source see a non-zero value and leave the file open. In the first example the count becomes 1, B sets the flag, sees 1 and returns, and A reads the size from an open file. A then lowers the count to 0, finds closed true and shuts the file itself. In the second example the count goes from 1 to 2, the source brings it to 1 and walks away, and length() takes it to 0 and does the release.

I consider two other ways. Holding the lock for the whole read would be shorter, but it puts file access under the lock and nests the fetcher's monitor inside it. The class comment says the file is reached under the monitor rather than under the lock, and I want to keep it so: otherwise every openAt and close would wait on the disk. Checking closed again inside the monitor only turns one failure into another, since a call that began in good time would then end in IllegalStateException, and the check would be wrong whenever open sources still keep the file usable.

Counting the call means length() needs a way to give its use back, so I add a private release() that lowers the count and returns early if it is not zero or the handle is not closed. This is the same condition the sources apply. When it falls through, the file has to be shut, and close() already has the code for that, with the monitor and the rethrow of a checked failure. I move that code into a private closeFile() that both close() and release() call after dropping the lock, so there is one way of shutting the file in this class.

Errors need some care. If reading the size throws, the use must still be given back, or the count stays one too high and the file never closes. A plain finally would do that, but a failure to shut the file would then replace the read failure. So I catch the failure, release, attach any second failure as suppressed and rethrow the first. The cast to RandomAccessFileFetcher sits inside that try too, so it cannot leak a use either. On the good path release() runs after the read, and if shutting the file fails there, length() throws it instead of returning the size.

That last point is something a caller can notice. close() may now return while a length() call still holds the file, and a failure to shut it then comes out of length(), which declares IOException anyway. With no sources and no length() call in progress, close() still shuts the file itself before returning and throws any failure directly. A length() call that starts after the flag is set still throws IllegalStateException before it touches the count, so it has nothing to give back.

openCount is a public field and its meaning widens slightly: it now includes length() calls in progress. The arithmetic in the sources keeps working, because they only subtract their own use and compare with 0. The class comment and the comment in close() speak of sources only, or of close() as the one that releases the file, so they have to follow, the text above length() has to say that the call may close the file, and the field gets a short description.

A test should hold the fetcher's monitor in one thread, start length() in a second until openCount reads 1, and call close() from a third. close() should return without needing the monitor, and once it is let go length() should give the right size, openCount should be 0 and the file should be shut. A second case does the same with a source that is closed while the read waits. A third makes the read fail on an open handle and checks that openCount is back at 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Guards a file shared by several readers. A lock protects the closed flag and the count of
- * sources handed out by openAt, and close releases the underlying file only while that count is
- * zero. length and close cast this to RandomAccessFileFetcher, so subclasses must be that type,
- * and both reach its file while synchronized on it rather than under the lock.
+ * users: the sources handed out by openAt that are still open and the length calls in progress.
+ * Whoever brings that count to zero after close, or close itself when it is already zero, releases
+ * the underlying file. length and closeFile cast this to RandomAccessFileFetcher, so subclasses
+ * must be that type, and both reach its file while synchronized on it rather than under the lock.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 public abstract class RefCountedFile implements Closeable {
     public boolean closed;
+    /** Sources not yet closed plus length calls in progress; guarded by lock. */
     public int openCount;
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
      * Throws IllegalStateException once closed; the size itself is read under the fetcher's
-     * monitor.
+     * monitor. If the handle is closed meanwhile and this call is the last user, it closes the
+     * file before returning, and a failure to do so is thrown from here.
      */
     public final long length() throws IOException {
         ReentrantLock reentrantLock = this.lock;
@@ -26,14 +29,30 @@
             if (this.closed) {
                 throw new IllegalStateException("closed".toString());
             }
+            // Counted like an open source, so a close that comes during the read leaves the file
+            // open until release.
+            this.openCount++;
         }
         finally {
             reentrantLock.unlock();
         }
-        RandomAccessFileFetcher fetcher = (RandomAccessFileFetcher) this;
-        synchronized (fetcher) {
-            return fetcher.file.length();
+        long size;
+        try {
+            RandomAccessFileFetcher fetcher = (RandomAccessFileFetcher) this;
+            synchronized (fetcher) {
+                size = fetcher.file.length();
+            }
+        } catch (Throwable e) {
+            // The failed read is what the caller must see; a failed release only goes with it.
+            try {
+                release();
+            } catch (Throwable releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
         }
+        release();
+        return size;
     }
 
     public final OffsetSource openAt(long j) {
@@ -62,7 +81,7 @@
                 return;
             }
             this.closed = true;
-            // Sources still counted as open keep the file open; only the flag changes.
+            // Users still counted keep the file open; only the flag changes.
             if (this.openCount != 0) {
                 return;
             }
@@ -70,6 +89,30 @@
         finally {
             reentrantLock.unlock();
         }
+        closeFile();
+    }
+
+    /**
+     * Gives back one use counted in openCount. The last user to finish after close has set the
+     * flag closes the file, since close has left it open for that user.
+     */
+    private void release() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+        closeFile();
+    }
+
+    /** Called without the lock, once the flag is set and no user is left. */
+    private void closeFile() {
         RandomAccessFileFetcher fetcher = (RandomAccessFileFetcher) this;
         synchronized (fetcher) {
             try {
